Picking an image from the gallery only works when the media store can tell us a file path for it. Cloud albums and document providers usually return a content uri with no path. In that case the pick silently does nothing, and with icon cropping on, the crop screen opens with no input. Gallery picks should work no matter which provider serves them. That includes animated GIFs, which must still be recognised as GIFs. A pick that yields no readable image should be discarded cleanly rather than passed on half-finished.

Today a gallery pick goes through getSelectedPath. It runs managedQuery on the returned uri with a projection of MediaStore.Images.Media.DATA, then calls getColumnIndexOrThrow and moveToFirst, and returns whatever string sits in that column. The whole approach assumes the picked image is a file on disk that the media store indexes. That holds for the classic local gallery. It does not hold for providers that hand out only a stream. Those providers either leave DATA empty, omit it, return a null cursor, or give a path this app cannot read.

Each of those failures ends quietly. A null DATA value makes selePath null, so path becomes null. With uploadType other than UPLOAD_ICON, checkPathName(null) is false, uploadType becomes UPLOAD_IMAGE, and getImgSucc runs. Its final check, path != null, then skips doSomethingAfterSelectedPhoto. The user picked an image and nothing happens. A null cursor throws inside the outer try and lands in resetData, with the same visible result. With uploadType UPLOAD_ICON it is worse: zoomPic(null, zoomPath) starts the crop screen with no input path.

The odd thing is that the class already reserves a slot for exactly this. selectedPath and selectedFile are set up in initData and deleted in clearTempFile, and getImgSucc has a branch that compares path against selectedPath by reference. Yet nothing ever writes that file. In onActivityResult, path is set to selectedPath and then immediately overwritten by selePath. So the fix I want is to fill that slot: when the picked uri does not resolve to a readable file, copy its content stream into selectedFile and hand back the selectedPath field itself. That way the reference comparison in getImgSucc recognises it and checks that the file exists.

I split the resolution into two steps. The first asks for a real file path. A file uri, or one without a scheme, gives uri.getPath(). A content uri is queried for the DATA column through getContentResolver().query, and I close the cursor myself in a finally block. managedQuery ties the cursor to the activity lifecycle, and getColumnIndexOrThrow turns a provider without that column into an exception. I use getColumnIndex and accept a negative index as "no path". I also wrap the query in its own try, because some providers reject the projection outright, and that should lead to the copy rather than to resetData. The second step only runs when the first yields null or a path for which File.canRead is false. canRead rather than exists, because a path can exist yet be unreadable to this app.

One alternative is to always copy the stream, even when a readable path is known. I do not want that. It adds a full copy of possibly large camera images to every pick that works today. It also throws away the original file name, and with it the extension that checkPathName relies on. Keeping the direct path whenever it is usable means every pick that succeeds today behaves exactly as before.

GIFs need care. checkPathName decides UPLOAD_IMAGE_GIF purely from a case-sensitive ".gif" suffix, and selectedPath ends in ".jpg". A GIF copied into selectedFile would be reported as UPLOAD_IMAGE, and its animation would probably be lost downstream. I could set uploadType directly from the mime type instead, but then the decision lives in two places, and the path handed to the subclass would still claim ".jpg". So I ask the content resolver for the uri's type. When it is "image/gif" (compared ignoring case), I copy into a sibling temp file whose name is selectedPath with its extension replaced by ".gif". checkPathName then recognises the copy on its own, and the GIF decision stays where it is.

That sibling needs the same care as the other temp files. initData derives selectedGifPath from selectedPath and builds selectedGifFile. It shares the same directory, whose creation initData already handles. getImgSucc gains a branch for path == selectedGifPath that clears path when the copy is gone, mirroring the selectedPath branch. clearTempFile deletes it with its own null check, the same way zoomFile is treated. That means its comment has to name both paths that sit outside the guarded trio. Subclasses that call clearTempFile after consuming the image then also drop the GIF copy.

The copy itself opens the stream with getContentResolver().openInputStream and writes through a FileOutputStream in 8 KiB chunks. It deletes any earlier target first. If anything fails, or the result is empty, it deletes the partial file and returns null. Both streams are closed quietly in a finally block. On success it returns the targetPath argument, which is the field reference, not a new string, so the identity checks in getImgSucc keep working. The new imports are all from java.io, and the platform calls are ones an Activity already has.

A null result must not reach the crop screen or the callback. In the UPLOAD_IMAGE case, right after getSelectedPath, I reset and return when selePath is null. This matches how the case already treats a null data.getData(). It also covers a non-OK result code with non-null data. In that case uploadType now stays as it was instead of being switched to UPLOAD_IMAGE on a pick that produced nothing. I consider that the correct outcome, since no image was chosen.

To make the stream copy dependable, localPhotoListener also adds Intent.CATEGORY_OPENABLE to its ACTION_GET_CONTENT intent. This limits the picker to sources whose uris can actually be opened as streams, which is exactly what the fallback needs. This is a visible change: entries that could never be read no longer appear. I also describe the behaviour in the class header comment, so that subclass authors know a gallery pick may arrive as one of the temp paths.

Take a concrete case with uploadType UPLOAD_NONE and a content uri from a document provider whose DATA column comes back null. Today selePath is null, path is null, uploadType becomes UPLOAD_IMAGE, and getImgSucc skips the callback. With the new lines, queryFilePath returns null, isGifUri is false, and the stream goes into selectedFile. selePath is then the selectedPath field, and checkPathName on a name ending ".jpg" gives UPLOAD_IMAGE. getImgSucc finds path == selectedPath with the file present and calls doSomethingAfterSelectedPhoto.

Second case: the same provider serves an animated GIF whose type is "image/gif". Today it fails like the first case. Now it is copied to the ".gif" sibling, so checkPathName is true and uploadType becomes UPLOAD_IMAGE_GIF. getImgSucc matches path == selectedGifPath, sees the file exists, and fires the callback. With UPLOAD_ICON set and a stream that cannot be opened, today zoomPic receives null. Now the copy returns null, the case calls resetData and returns, and no crop screen opens.

What a test should pin down: a content uri without a DATA path delivers the callback with path identical to selectedPath and file bytes equal to the source stream. A GIF mime type yields selectedGifPath and UPLOAD_IMAGE_GIF. A uri with a readable DATA path is returned unchanged and nothing is copied. A failing or empty stream leaves no temp file and produces no callback. clearTempFile removes the GIF copy. With UPLOAD_ICON, a copied image reaches zoomPic with selectedPath as its input.

@@ -4,8 +4,10 @@
  * file paths under the base storage location and creates their directories; it replaces the base
  * initData, so the intent's moduleModel is not read. cameraPhotoListener and localPhotoListener
  * clear old temp files and launch the picker, and onActivityResult routes the result by request
- * code. The subclass sets uploadType to UPLOAD_ICON to have the image sent to CropImageActivity
- * before the callback.
+ * code. A gallery pick that does not resolve to a readable file on disk is copied from its
+ * content stream into a fixed temp file (a separate ".gif" one for GIF content), so images from
+ * cloud albums and document providers arrive as a path like any other. The subclass sets
+ * uploadType to UPLOAD_ICON to have the image sent to CropImageActivity before the callback.
  */
 package com.brasanix.base.activity;
 
@@ -18,7 +20,12 @@
 import com.brasanix.base.activity.constant.MCConstant;
 import com.brasanix.forum.android.util.MCLibIOUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BasePhotoActivity extends BaseFragmentActivity implements MCConstant{
 
@@ -32,6 +39,12 @@
   protected String cameraPath;
   protected String selectedPath;
   protected String zoomPath;
+  /**
+   * Temp copy for a GIF picked from a provider that offers no readable file; kept apart from
+   * selectedPath so its name still ends in ".gif" for checkPathName.
+   */
+  protected File selectedGifFile;
+  protected String selectedGifPath;
   
   protected String path = null;
 
@@ -46,6 +59,9 @@
   protected static final int UPLOAD_ICON = 1;
   protected static final int UPLOAD_IMAGE = 2;
   protected static final int UPLOAD_IMAGE_GIF = 3;
+
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+  private static final String GIF_MIME_TYPE = "image/gif";
 
   protected int iconWidth = 150 ;
   
@@ -83,6 +99,9 @@
     if (!selectedFile.getParentFile().exists()) {
       selectedFile.getParentFile().mkdirs();
     }
+    // Same directory and name as selectedPath, only with the extension checkPathName looks for.
+    selectedGifPath = selectedPath.substring(0, selectedPath.lastIndexOf('.')) + ".gif";
+    selectedGifFile = new File(selectedGifPath);
     compressFile = new File(compressPath);
     if (!compressFile.getParentFile().exists()) {
       compressFile.getParentFile().mkdirs();
@@ -120,6 +139,9 @@
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
+    // Only offer sources whose content can be opened as a stream, so a pick without a file path
+    // can still be copied into a temp file.
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
     startActivityForResult(intent, UPLOAD_IMAGE);
 
   }
@@ -147,6 +169,11 @@
         }
         path = selectedPath ;
         String selePath = getSelectedPath(resultCode, data);
+        if (selePath == null) {
+          // Nothing readable came back, so neither the crop screen nor the callback gets a null path.
+          resetData();
+          return;
+        }
         path = selePath ;
         if (uploadType == UPLOAD_ICON) {
           zoomPic(selePath, zoomPath);
@@ -193,6 +220,10 @@
       if (!selectedFile.exists()) {
         resetData();
       }
+    }else if (path == selectedGifPath) {
+      if (!selectedGifFile.exists()) {
+        resetData();
+      }
     }
     if (path != null) {
       doSomethingAfterSelectedPhoto();
@@ -212,15 +243,118 @@
     // -1 is Activity.RESULT_OK; other result codes leave the path null.
     if (resultCode == -1) {
       Uri uri = data.getData();
+      selectedPath = queryFilePath(uri);
+      // Cloud albums and document providers often give no DATA column, or a path this app may not
+      // read; the picked image is then copied into a temp file, named .gif for GIF content so
+      // checkPathName still recognises it.
+      if (selectedPath == null || !new File(selectedPath).canRead()) {
+        if (isGifUri(uri)) {
+          selectedPath = copyToTempFile(uri, selectedGifFile, selectedGifPath);
+        } else {
+          selectedPath = copyToTempFile(uri, selectedFile, this.selectedPath);
+        }
+      }
+    }
+    return selectedPath;
+
+  }
+
+  /**
+   * Resolves the picked uri to a file on disk: a file uri gives its own path, a content uri the
+   * media store DATA column when the provider fills it. Returns null when neither applies.
+   */
+  private String queryFilePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || "file".equals(scheme)) {
+      return uri.getPath();
+    }
+    if (!"content".equals(scheme)) {
+      return null;
+    }
+    String filePath = null;
+    Cursor cursor = null;
+    try {
       String[] proj = { MediaStore.Images.Media.DATA };
-      Cursor cursor = managedQuery(uri, proj, null, null, null);
-      int column_index = cursor
-          .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-      cursor.moveToFirst();
-      selectedPath = cursor.getString(column_index);
-    }
-    return selectedPath;
-
+      cursor = getContentResolver().query(uri, proj, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index >= 0) {
+          filePath = cursor.getString(column_index);
+        }
+      }
+    } catch (Exception e) {
+      // Some providers reject the DATA projection outright; the stream copy covers them.
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return filePath;
+  }
+
+  private boolean isGifUri(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    try {
+      return GIF_MIME_TYPE.equalsIgnoreCase(getContentResolver().getType(uri));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Copies the content behind uri into target and returns targetPath, the field itself so that
+   * getImgSucc recognises it by reference. Returns null and leaves no partial file on failure.
+   */
+  private String copyToTempFile(Uri uri, File target, String targetPath) {
+    if (uri == null || target == null || targetPath == null) {
+      return null;
+    }
+    if (target.exists()) {
+      target.delete();
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      if (in != null) {
+        out = new FileOutputStream(target);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+          out.write(buffer, 0, len);
+        }
+        out.flush();
+        copied = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+    if (!copied || target.length() == 0) {
+      target.delete();
+      return null;
+    }
+    return targetPath;
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private boolean checkPathName(String imgPath) {
@@ -243,8 +377,8 @@
   }
 
   protected void clearTempFile() {
-    // Nothing is deleted until initData has set the paths; zoomPath is not part of this check, but
-    // zoomFile is null-checked on its own.
+    // Nothing is deleted until initData has set the paths; zoomPath and selectedGifPath are not
+    // part of this check, but zoomFile and selectedGifFile are null-checked on their own.
     if (cameraPath != null && compressPath != null && selectedPath != null) {
       if (cameraFile != null && cameraFile.exists()) {
         cameraFile.delete();
@@ -259,6 +393,9 @@
       {
         zoomFile.delete();
       }
+      if (selectedGifFile != null && selectedGifFile.exists()) {
+        selectedGifFile.delete();
+      }
     }
 
   }
